The test host's state helpers fail in confusing ways when the host is not in the state they expect. reset only deletes the copied question database, so a SQLite journal or WAL file from an earlier test can stay beside the next copy. A database file it cannot delete is silently ignored. A singleton without a usable static `instance` field fails with a bare reflection error. Opening the database before it was copied fails deep inside SQLite. isPassed on a missing id, or on a NULL value, gives a cursor error or a misleading 0. Each of these cases should stop with a message that says what is wrong.

The host helpers exist to give every test the same starting point. reset nulls three singletons, deletes the copied question database and hooks the media players. openCopiedDatabase and isPassed then read that database back. Nearly every cost of a bad state lands later, in a test that fails for a reason it does not state. So the gaps worth closing are the ones where the host's own state is wrong and nothing says so.

Take the database first. reset calls delete on the file at DATABASE_PATH and ignores the result, which the comment there justifies by the first run, when the file is absent. The same silence covers two other cases.

In the first, the file is present but cannot be deleted. A non-empty directory left at that path is one example. The old rows then survive, and the purpose stated in the DATABASE_PATH comment, that rows marked passed cannot carry over, quietly fails.

In the second, SQLite keeps companion files beside a database under the suffixes -journal, -wal and -shm. reset leaves them in place. If an earlier test stopped with a transaction open, a hot journal probably remains. When the fresh copy is opened, SQLite would then try to apply that journal to it, so an earlier test's pages could leak into the next one.

I want reset to delete the companions along with the database. After each attempt it should check whether the file still exists and throw if it does. The check is "delete failed and the file still exists", not just "delete failed". That keeps the first-run case, where nothing is there, silent as before. A small private helper does this once per path, so the main file and the three companions share the same rule. The suffixes go into a private constant with a comment explaining why they matter. I do not change DATABASE_PATH, since other tests rely on that name and value.

The singleton loop has a similar problem. If a class has no field named instance, getDeclaredField throws NoSuchFieldException with just the field name, which does not say which of the three classes is at fault.

If the field exists but is not static, set(null, null) throws a NullPointerException. If it is static final, set refuses even after setAccessible and throws IllegalAccessException. None of these messages says "reset cannot clear this singleton". I want to catch the missing field and rethrow an IllegalStateException that names the class, with the original exception as its cause. The Modifier bits of the field should be checked before setting it, with a named IllegalStateException for a non-static or a final field. That needs an import of java.lang.reflect.Modifier. The comment above the loop currently says getDeclaredField throws NoSuchFieldException otherwise, and that stops being true, so I rewrite it to describe the new failure.

reset already declares throws Exception. Its callers in the singleton and database tests simply call it. A different exception type changes nothing for a caller whose singletons are well formed, and for them the loop still nulls the three fields exactly as now.

openCopiedDatabase opens DATABASE_PATH read-only. If no code has copied the database yet, for example after a plain reset in a test that forgot to trigger the copy, the open fails inside SQLite. That message probably says the file cannot be opened, not that the copy never happened.

A zero-length file at the path is worse, because SQLite probably treats it as an empty database. The open then succeeds and the first query fails with "no such table", which points in the wrong direction. I check isFile first and length second, and throw an IllegalStateException for each with a message naming the path.

I use isFile instead of exists on purpose, so a directory at the path is reported the same way as an absent file. A real, non-empty copy passes both checks and opens exactly as it does now. That matters because the main activity test and the database test both open it inside try-with-resources and expect a working handle.

isPassed is the last place. The comment there admits that with no matching row getInt throws, which is an index error from the cursor that does not mention the id. Take isPassed(99999) on a database without that row. Today moveToFirst returns false, its result is ignored, and getInt throws a cursor error. With the change, the false result is checked and the call throws an IllegalArgumentException saying that tb_questions has no row with _id = 99999. That fits, since the argument is what is wrong.

There is a quieter case next to it. If _is_passed is NULL for an existing row, getInt returns 0, which reads exactly like "not passed". A test asserting 0 would pass for the wrong reason. I check isNull(0) and throw an IllegalStateException naming the id. For an ordinary row, say id 1 with _is_passed equal to 1, both checks pass and getInt(0) returns 1 as before. I rewrite the comment inside the method and extend the Javadoc, so that both describe the two failures.

I considered two alternatives. One is returning a sentinel such as -1 from isPassed for a missing row. That would let a broken test read a plausible number instead of failing, so it is worse than the current throw. The other is having openCopiedDatabase trigger the copy itself when the file is absent. That would hide a real gap in the code under test, which is supposed to do the copy, so an explicit failure is the better fit for a test host.

The other helpers, playedSounds, soundsReleasedAfterPlaying and field, already have their edge behaviour stated in comments. They do not touch the host's file or singleton state, so I leave them alone.

A test of the host itself should pin down several cases. A non-empty directory created at DATABASE_PATH before reset makes reset throw. A stray file at DATABASE_PATH with the -journal suffix is gone after reset. openCopiedDatabase after a bare reset, with nothing copied, throws IllegalStateException. An empty file at the path also throws. isPassed with an id that has no row throws IllegalArgumentException naming that id. A normal launch followed by isPassed on an existing row still returns the stored value.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,12 @@
     public static final String DATABASE_PATH = Environment.getDataDirectory()
             + "/data/com.attsolution.trollquestions/database/ongdo.ttf";
     /**
+     * SQLite keeps a rollback journal or a write-ahead log next to the database under these
+     * suffixes. reset deletes them with the database, because a journal left by an earlier test
+     * would be applied to the next copy when it is opened.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Every clip is reported as 10 000 ms long, and soundsReleasedAfterPlaying advances the clock
      * by the same amount, so a clip started before the check has reached its end.
      */
@@ -54,21 +61,49 @@
     }
 
     public static void reset() throws Exception {
-        // Each class must keep itself in a static field named instance; getDeclaredField throws
-        // NoSuchFieldException otherwise. Nulling it makes the next getInstance build a new one.
+        // Each class must keep itself in a static, non-final field named instance; reset throws an
+        // IllegalStateException naming the class otherwise. Nulling it makes the next getInstance
+        // build a new one.
         for (Class<?> singleton : new Class<?>[]{GameManager.class, AdManager.class, SoundPlayer.class}) {
-            Field instance = singleton.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(singleton.getName()
+                        + " keeps no field named instance, so reset cannot clear it", e);
+            }
+            // A field that is not static belongs to an object, and set(null, ...) would throw a
+            // NullPointerException; a final one refuses the new value even when accessible.
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(singleton.getName()
+                        + ".instance is not static, so reset cannot clear it");
+            }
+            if (Modifier.isFinal(instance.getModifiers())) {
+                throw new IllegalStateException(singleton.getName()
+                        + ".instance is final, so reset cannot clear it");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // delete returns false when the file is absent, and that result is ignored, so the very
-        // first run works too.
-        new File(DATABASE_PATH).delete();
+        // An absent file is no error, so the very first run works too. A file still there after
+        // delete, such as a directory at the path, would let an earlier test's rows or journal
+        // carry over, so that fails.
+        deleteIfPresent(new File(DATABASE_PATH));
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteIfPresent(new File(DATABASE_PATH + suffix));
+        }
         PLAYERS.clear();
         // Zero preparation delay means a prepared clip is ready at once, without idling.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         // The listener sees players in creation order, which is the order playedSounds reports.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("could not delete " + file
+                    + ", so state from an earlier test would carry over");
+        }
     }
 
     /** Raw resource ids of the clips that the app has started since reset(), in order. */
@@ -116,16 +151,38 @@
     }
 
     public static SQLiteDatabase openCopiedDatabase() {
+        File file = new File(DATABASE_PATH);
+        // Without these checks an absent file fails inside SQLite without saying that the copy
+        // never happened, and an empty file opens as a database without tables.
+        if (!file.isFile()) {
+            throw new IllegalStateException("no copied question database at " + DATABASE_PATH
+                    + "; launch the app or let the code under test copy it first");
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("the copied question database at " + DATABASE_PATH
+                    + " is empty, so the copy did not finish");
+        }
         return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    /** The _is_passed value of a row in the copied question database. */
+    /**
+     * The _is_passed value of a row in the copied question database. Throws an
+     * IllegalArgumentException when no row has the id, and an IllegalStateException when the
+     * value is NULL.
+     */
     public static int isPassed(int id) {
         try (SQLiteDatabase database = openCopiedDatabase();
              Cursor cursor = database.rawQuery("SELECT _is_passed FROM tb_questions WHERE _id = ?",
                      new String[]{String.valueOf(id)})) {
-            // With no matching row the cursor has no current row, and getInt throws.
-            cursor.moveToFirst();
+            // With no matching row the cursor has no current row, so the id is reported instead of
+            // letting getInt throw an index error.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("tb_questions has no row with _id = " + id);
+            }
+            // getInt reads a NULL as 0, which would look like a question not yet passed.
+            if (cursor.isNull(0)) {
+                throw new IllegalStateException("_is_passed of the row with _id = " + id + " is NULL");
+            }
             return cursor.getInt(0);
         }
     }
